In compact mode, `LiveControls` accepts `adControls` but never shows them, because the action bar takes their place. The line above the bottom row also has no protection against collisions. Its start and end elements ignore each other, so a wide action bar or ad slides over `rightControls` on a narrow screen. Please show the ad controls in compact mode too, on a line of their own above the action bar and `rightControls`. In both modes, keep `rightControls` at their natural width and limit their neighbour to the remaining width. Compact screens without ad controls must not become taller.

`LiveControls` takes `adControls` in every mode, but the body calls them only in the `!compact` branch. The `else` branch draws `TvActionBar` instead. A caller that passes both an ad slot and `compact = true` therefore loses the ad content without any sign of it. The parameter list gives no hint of this, and only the comments say that the bar takes the ad slot.

The second weakness is on the same line of the layout. In the non-compact branch the ad `Box` is linked to `parent.end` and `controls.top`, and nothing ties it to `topControls`. In the compact branch the bar is linked to `controls.start` and `controls.top`, again without any relation to `topControls`. Each element is pinned on one side only, so the other side can run as far as its content wants.

Some example widths make this concrete. Take a strip 400 dp wide in compact mode, where `topControls` occupy 160 dp at the end and the bar wants 300 dp. The bar covers 0 to 300 and the right controls cover 240 to 400, so 60 dp of them overlap. With the new constraints the bar lies between `controls.start` and `topControls.start`, which leaves it at most 240 dp, and the overlap is gone.

The non-compact case mirrors this. An ad box that wants 300 dp covers 100 to 400 today, while `topControls` cover 0 to 160. Linking the box between `topControls.end` and `parent.end` gives it 160 to 400. If the ad wants only 100 dp, it still sits at 300 to 400, because `preferredWrapContent` keeps the natural width when it fits and a bias of `1f` pushes the box to the end. The bar uses a bias of `0f` for the same reason at the start.

Someone has to yield when the width runs out, and I let the neighbour do it. The right controls are probably small buttons that become useless when squeezed, whereas an ad or an action bar has a better chance of adapting. Constraining both sides against each other would also make each width depend on the other. One fixed side and one flexible side is easier to predict.

For the compact ad I considered putting it on the same line as the bar, but that line already has two occupants and compact mode is where width is probably scarcest. A separate line above is the only place with room. Linking it to `actionBar.top` alone is not enough, since `topControls` can be taller than the bar. A top barrier over both references gives the higher of the two edges. With a bar 56 dp high and right controls 48 dp high, the ad box starts 56 dp above the bottom row. If the right controls grow to 70 dp, it starts at 70 dp.

The barrier is needed only in compact mode. Otherwise the ad rests on `controls.top`, as it does now. I pick the anchor with a single `if` and keep one `Box` for both modes, instead of one copy per branch. This also means that the ad content stays at the same call site when `compact` flips, so state remembered inside it survives the switch. Today that state is lost, because the branch leaves the composition.

The default value of `adControls` is an empty lambda, and this case needs care. A `Box` with ordinary padding and no content still measures as large as its padding. On its own line above the barrier, that would raise every compact strip by `bp.bottomSpacing` even when there is no ad. I therefore replace `padding` on this box with a small private modifier, `slotPadding`, which adds the end and bottom space only when the content has a size.

With an `endSpacing` of 16 dp and a `bottomSpacing` of 8 dp, a 200 by 50 dp ad gives a box of 216 by 58 dp, the same as `padding` gives. An empty slot gives 0 by 0 dp, where `padding` gives 16 by 8 dp. The modifier treats the slot as empty only if both width and height are zero. A spacer with a height but no width still counts as content, because a caller may use one to hold the strip open. Placement goes through `placeRelative`, so the space stays on the end side in right-to-left layouts.

Using `slotPadding` in the non-compact mode as well changes what an empty ad slot measures there. The strip should keep its height, since `topControls` probably carry the same bottom spacing themselves, but that still has to be checked. The action bar keeps its vertical link to `controls.top` and all its arguments.

Two effects are visible to callers. First, ad content passed in compact mode is now composed, so any effects inside it run there too. That follows from showing it, and a caller that does not want an ad in compact mode can pass nothing. Second, an action bar or ad that used to run underneath `rightControls` is now measured with less width. If `rightControls` fill the whole line, their neighbour is left with nothing. I accept this, because the alternative is drawing one over the other. How `TvActionBar` behaves in a tight width also still needs a look.

Several comments become false and have to follow. The file header says that each element is chained directly above the bottom row and that the bar takes the ad slot. The comment on the references says that one of `ad` and `actionBar` is always unused, but now only `actionBar` can be. The remark about `bottomPadding` remains right in its conclusion, since the barrier itself depends on elements that rest on `controls.top`, but its reason needs rewording. A short KDoc on the function should state which slot goes where, so that callers need not read the body.

A UI test should fix the width and use boxes of known size for the slots. In compact mode it should check that the ad is displayed, that its bottom lies at or above the tops of both the bar and the right controls, and that the strip is no taller with an empty ad slot than the lower lines require. In both modes it should check that a neighbour wider than the free space does not intersect `rightControls`, and that a narrow one keeps its natural width and its edge.

@@ -1,10 +1,11 @@
 /*
  * Lays out a full-width live-playback control strip with a Compose ConstraintLayout. A bottom row
- * holding leftControls is pinned to the parent's bottom, and each other element is chained
- * directly above that row. The compact flag changes the layout. When compact is false,
- * rightControls align to the start and adControls to the end. When it is true, rightControls move
- * to the end and a TvActionBar, fed by the action state, focus requesters and callbacks, takes the
- * ad slot. Spacing comes from the breakpoint values in bp.
+ * holding leftControls is pinned to the parent's bottom, and the other elements are stacked above
+ * that row. The compact flag changes the layout. When compact is false, rightControls align to the
+ * start and adControls to the end of one line. When it is true, rightControls move to the end of
+ * that line, a TvActionBar, fed by the action state, focus requesters and callbacks, takes its
+ * start, and adControls get a line of their own above both. Spacing comes from the breakpoint
+ * values in bp.
  */
 package live.controls
 
@@ -21,10 +22,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import de.renmezo.oasisplayer.R
 import de.renmezo.oasisplayer.galrinia.actionbar.ActionBarAction
 import app.actionmenu.ActionBarState
@@ -32,6 +36,14 @@
 import galrinia.tv.TvActionBar
 import galrinia.tv.TvControlType
 
+/**
+ * Live-playback control strip.
+ *
+ * [leftControls] fill the bottom row. [rightControls] sit on the line above it and keep their
+ * natural width, and the element beside them gets at most the rest of that line. The neighbour is
+ * [adControls] when [compact] is false and the action bar when it is true. In compact mode
+ * [adControls] are shown on a separate line above the action bar and [rightControls].
+ */
 @Composable
 public fun LiveControls(
     leftControls: @Composable RowScope.() -> Unit = {},
@@ -51,8 +63,8 @@
     val bp = LocalBreakpoint.current
 
     ConstraintLayout(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
-        // The ad reference is constrained only when compact is false, and actionBar only when it
-        // is true, so one of them is always left unused.
+        // The actionBar reference is constrained only when compact is true and is left unused
+        // otherwise. The other three are constrained in both modes.
         val (controls, ad, topControls, actionBar) = createRefs()
 
         Row(
@@ -87,27 +99,21 @@
                 .constrainAs(controls) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    // Because every other element hangs off controls.top, bottomPadding lifts the
-                    // whole stack, not just this row.
+                    // Every other element rests on controls.top, either directly or through the
+                    // barrier under the compact ad line, so bottomPadding lifts the whole stack,
+                    // not just this row.
                     bottom.linkTo(parent.bottom, margin = bottomPadding)
                 }) {
             leftControls()
         }
 
-        if (!compact) {
-            Box(Modifier.padding(end = bp.endSpacing, bottom = bp.bottomSpacing).constrainAs(ad) {
-                end.linkTo(parent.end)
-                bottom.linkTo(controls.top)
-            }) {
-                adControls()
-            }
-        } else {
+        if (compact) {
             // Arguments are passed by position and end with a fixed false. The bar aligns to the
-            // controls row's start edge, which is inset by controlsPadding, rather than to the
-            // parent's start.
+            // controls row's start edge and may grow only up to the start of rightControls.
             TvActionBar(
                 Modifier.constrainAs(actionBar) {
-                    start.linkTo(controls.start)
+                    linkTo(start = controls.start, end = topControls.start, bias = 0f)
+                    width = Dimension.preferredWrapContent
                     bottom.linkTo(controls.top)
                 },
                 actionBarState,
@@ -119,5 +125,35 @@
                 false
             )
         }
+
+        // In compact mode the line above the controls row is taken, so the ad rests on the higher
+        // of its two elements and may use the full width.
+        val adBase = if (compact) createTopBarrier(topControls, actionBar) else controls.top
+        Box(Modifier.slotPadding(end = bp.endSpacing, bottom = bp.bottomSpacing).constrainAs(ad) {
+            linkTo(
+                start = if (compact) parent.start else topControls.end,
+                end = parent.end,
+                bias = 1f
+            )
+            width = Dimension.preferredWrapContent
+            bottom.linkTo(adBase)
+        }) {
+            adControls()
+        }
     }
 }
+
+// Works like padding, except that content without any size takes no room at all. A slot that the
+// caller leaves empty therefore does not make the strip taller.
+private fun Modifier.slotPadding(end: Dp, bottom: Dp): Modifier = layout { measurable, constraints ->
+    val endPx = end.roundToPx()
+    val bottomPx = bottom.roundToPx()
+    val content = measurable.measure(constraints.offset(-endPx, -bottomPx))
+    val empty = content.width == 0 && content.height == 0
+    layout(
+        width = if (empty) 0 else content.width + endPx,
+        height = if (empty) 0 else content.height + bottomPx
+    ) {
+        content.placeRelative(0, 0)
+    }
+}
